The playback lists can only take a timeline page as a whole. A screen that wants to show just the motion recordings, or just audio and motion, has to walk the live list itself and compare triggers. The same goes for a screen that wants to badge how many recordings of a kind a page holds. The response already knows how each recording's event letter maps to a trigger, so it should offer these two things itself. It should give a filtered list of a page's recordings by one or more triggers, and a count for a single trigger. The full live list must stay exactly as it is today.

The response wraps one page of cloud recordings. getRecordings hands out the live ArrayList that Gson filled, and callers use it in three ways: they check its size against 20 to decide whether there is another page, they add it whole to their adapters, and they call addTimeZoneToVideosTime on the response beforehand. Each RecordingInfo turns its event letter into a trigger in getTrigger: "m" gives Motion, "a" gives Audio, and null or any other letter falls through to Manual. Nothing in the response uses that mapping across the page, so any selection by kind has to be rebuilt by each caller.

I want two page-level operations. The first returns the recordings whose trigger is one of the given triggers. The second counts the recordings for one trigger. Both must rest on getTrigger rather than on the raw letter. That keeps the fallback to Manual in one place, so a recording with a missing or unknown letter is found under Manual, just as the playback list already labels it.

The filter returns a new ArrayList built in page order, not a view or a trimmed version of the live list. The paging checks in the callers compare getRecordings().size() with 20. If I filtered the live list in place, a page of twenty recordings with two motion ones would look like a final page, and loading would stop. So getRecordings stays untouched and keeps returning the live list. Its comment gains a pointer to the filtered variant.

The filtered list holds the same RecordingInfo objects as the page. addTimeZoneToVideosTime changes each recording in place, so the order of the calls does not matter. A caller can filter and then set the zone, or set the zone and then filter, and getDate and getTime on the filtered recordings give the camera-zone values either way. The caveat about recordings added to the live list later still applies unchanged. The filtered list is a snapshot, so recordings added to the page afterwards are not in it.

The obvious place for a matching test would be a method on RecordingInfo itself. I keep RecordingInfo's members as they are because the class is Serializable, declares no serialVersionUID, and is passed between screens through fragment arguments with putSerializable and getSerializable. A new public method would change the computed id. That would break the reading of any instance written before the change, for example in state the platform restores. So the matching lives in a private static helper on the response. It asks the recording for getTrigger once and compares it with the requested triggers. The only edits inside RecordingInfo are comments.

The filter takes the triggers as varargs, so one call can ask for Motion and Audio together, and the page order is kept. A recording is added at most once, because the inner loop stops at the first match. The count takes a single trigger. A count for several triggers is just the size of the filtered list, so a second varargs counter would add nothing.

A few edge cases need a fixed answer. With no triggers given, nothing can match, so the filter returns an empty list, and the comment says so. A null entry among the triggers matches nothing, because getTrigger never returns null. Every path in it returns Motion, Audio or Manual. On a reply without a body key, mBody starts as an empty body, so both operations see an empty list and return an empty list and zero.

Take a page with three recordings whose event types are "m", "a" and null. Today getRecordings() returns all three, and a caller wanting only motion must loop and compare triggers. With the new operations, the filter for Motion returns the first recording only. The filter for Motion and Audio returns the first and the second in that order. The filter for Manual returns the third, because null falls through to Manual, and the count for Manual is 1. getRecordings() still returns the same three-element live list, so the size check against 20 behaves exactly as before.

Now take a recording with event type "x" and a page where the zone has not been set yet. The filter for Manual includes it, and its getDate still parses with the empty zone until addTimeZoneToVideosTime runs. Once that call is made, the same object in the filtered list reports the zoned date. This is because the filter copies references, not recordings.

A test should pin down several things. The filter keeps page order and yields each recording once even if a trigger is repeated in the arguments. It treats null and unknown letters as Manual. It returns an empty list for no triggers and for a missing body. It leaves getRecordings() the same object with the same size. The count should agree with the size of the single-trigger filter for each of Motion, Audio and Manual. Finally, a RecordingInfo serialized before and after the change should deserialize without an id mismatch, since its members do not change. The header comment, the event-type comment and the note in getTrigger also gain a line each, so they stay true about where the trigger mapping is used.

@@ -4,7 +4,8 @@
  * time zone with addTimeZoneToVideosTime; after that, getDate and getTime parse the start time in
  * that zone, and until then the zone is the empty string. The event letter maps to a trigger, and
  * the length is the difference between the end and start times. The start-time string doubles as
- * the URI.
+ * the URI. A page can also be narrowed to, or counted by, the triggers its recordings map to; the
+ * narrowed list is a new list of the same recording objects, so the zone applies to it as well.
  */
 package com.zentetor.consumer.fx.communication.responses.bralelor;
 
@@ -30,10 +31,27 @@
     private GetTimeLineResponseBody mBody = new GetTimeLineResponseBody();
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. To see only some triggers, use
+     * getRecordingsTriggeredBy, which leaves this list as it is.
      */
     public ArrayList<GetTimeLineResponseBody.RecordingInfo> getRecordings() {
         return mBody.mRecordings;
+    }
+
+    /**
+     * Returns a new list with the recordings of this page whose trigger is one of the given
+     * triggers, in page order, each at most once. The recordings are shared with the page, so a
+     * zone set with addTimeZoneToVideosTime applies to them whether it is set before or after this
+     * call. With no triggers given, the list is empty.
+     */
+    public ArrayList<GetTimeLineResponseBody.RecordingInfo> getRecordingsTriggeredBy(VideoListResponse.Triggers... triggers) {
+        ArrayList<GetTimeLineResponseBody.RecordingInfo> matching = new ArrayList<GetTimeLineResponseBody.RecordingInfo>();
+        for (GetTimeLineResponseBody.RecordingInfo recording : mBody.mRecordings) {
+            if (isTriggeredByAny(recording, triggers)) {
+                matching.add(recording);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -47,6 +65,33 @@
         }
     }
 
+    /**
+     * Counts the recordings of this page that the given trigger started.
+     */
+    public int countRecordingsTriggeredBy(VideoListResponse.Triggers trigger) {
+        int count = 0;
+        for (GetTimeLineResponseBody.RecordingInfo recording : mBody.mRecordings) {
+            if (isTriggeredByAny(recording, trigger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the recording's trigger is one of the given ones. getTrigger never returns null, so a
+     * null entry matches nothing.
+     */
+    private static boolean isTriggeredByAny(GetTimeLineResponseBody.RecordingInfo recording, VideoListResponse.Triggers... triggers) {
+        VideoListResponse.Triggers recordingTrigger = recording.getTrigger();
+        for (VideoListResponse.Triggers trigger : triggers) {
+            if (recordingTrigger == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GetTimeLineResponseBody {
 
         @SerializedName("recordings")
@@ -70,7 +115,8 @@
             private String mEndTime;
 
             /**
-             * The alarm letter of the recording: "m" motion, "a" audio.
+             * The alarm letter of the recording: "m" motion, "a" audio. Filtering and counting by
+             * trigger go through getTrigger, never through this letter directly.
              */
             @SerializedName("event_type")
             private String mEventType;
@@ -106,7 +152,8 @@
             @Override
             public VideoListResponse.Triggers getTrigger() {
                 // Putting the literal first keeps a null event type from throwing. Null or any
-                // other letter falls through to Manual.
+                // other letter falls through to Manual, which is also how filtering a page by
+                // trigger finds it.
                 if ("m".equals(mEventType)) {
                     return VideoListResponse.Triggers.Motion;
                 }
